The verse and its trivia are always drawn at the theme's body size, and the verse card gives readers no way to change it. That is awkward on a screen whose whole purpose is reading one passage. Once the verse text has loaded, let the reader make the trivia and verse text smaller or larger in a few steps, see the current size as a percentage, and go back to the normal size. The screen should open at today's size, and the choice should survive rotation. The reference heading and the buttons keep their size. Screen readers need meaningful labels for the controls.

The card draws two pieces of reading text, the trivia and the verse, and both use `MaterialTheme.typography.bodyMedium` directly. Nothing in those two `Text` calls depends on a choice the reader makes, so the size is whatever the theme gives. A reader who finds the passage too small has to change the font size for the whole device, which is a heavy step for a single card.

I want a small size control that belongs to the card. It needs a smaller button, a larger button, and a middle button that shows the current percentage and resets it. Resetting matters because a reader who has stepped around should not have to count taps to get back to normal.

The sizes are a fixed list of percentages: 85, 100, 125, 150 and 200. The state is an index into that list, and it starts at 1, which is 100 percent. I prefer discrete steps to a slider because each tap makes a visible difference and the ends are easy to define. I store whole percentages instead of float factors, so the label can print the number without any rounding.

The state lives in `verseCard`, next to the only code that uses it. I could hoist it to the screen and pass it down, but that would lengthen parameter lists that are already long, and no other part of the screen would read it. The card calls `rememberSaveable` instead of plain `remember`, because rotating the phone to read more comfortably is exactly when losing the chosen size would annoy someone. An `Int` inside a `MutableState` is saved without a custom saver.

This does not make the size a lasting preference. A newly opened verse starts at 100 percent again. Keeping the choice across visits would need storage, and probably a view model change as well, which goes beyond a control for this card. The task asks only that the choice survive rotation, so I stop there.

Scaling the style takes some care. Enlarging only `fontSize` would leave `lineHeight` at the theme's value, and a long verse at 200 percent would have its lines crowded into each other. So `readingTextStyle` multiplies both by the same factor. I leave the other attributes of `bodyMedium` alone, so weight and font family still come from the theme.

There is also a trap in the arithmetic. Multiplying an unspecified `TextUnit` throws, and a custom theme may define a body style without a line height. The code therefore checks `isSpecified` before each multiplication and otherwise passes the value through unchanged. If a theme left out the font size itself, the control would have no effect on the glyphs, but the screen would still draw. I think that is an acceptable result for an unusual theme.

At 100 percent the function returns the theme's style as it is, with no copy and no arithmetic. That makes it easy to see that the card opens with the same text style as today, whatever the theme contains.

Take a theme with the Material 3 default body style, which is 14 sp text on a 20 sp line. Under the present lines, the verse is 14 sp on 20 sp, and nothing on the card changes that. With the control, the card opens at index 1 and gives the same 14 sp on 20 sp. One tap on "A+" moves to index 2, which is 125 percent, so both the trivia and the verse become 17.5 sp on a 25 sp line. Another tap gives 150 percent, which is 21 sp on 30 sp.

The ends of the list are the other case to work through. At index 4 the label reads "200%" and the "A+" button is disabled. At index 0 it reads "85%" and "A-" is disabled. `changeTextSize` also clamps the new index to the list's range. If two quick taps are both handled before the card recomposes with the disabled button, the second one still cannot push the index out of range, and looking up the percentage stays safe.

The placement of the row is deliberate. It goes between the header and the trivia, above everything it resizes. If it sat below the verse, each tap would change the height of the text and move the button away from the reader's finger. It appears only when `verseText.value` is not null, because offering a size control before the passage has loaded makes little sense. The trivia can show before that, and it then uses the current size, which may already be a restored one. The existing comment about what the card shows before the text loads therefore remains true.

The labels "A-" and "A+" are clear to the eye but poor when read aloud. Each button gets a `contentDescription` through `semantics`: "Smaller text", "Larger text", and for the middle one a phrase that includes the current percentage. I write these as literals, as the card already does for "Read Bible". New string resources would mean touching resource files as well, so translating these labels is better done together with the existing literals.

The reference heading keeps `bodyLarge`, and the Share and Read Bible buttons keep their own text. The size is for reading the passage, and growing the heading would only make it wrap sooner beside the heart button. The condition that hides trivia equal to the reference stays exactly as it is, because only the style argument of that `Text` changes. The two comments that list what the card contains need to mention the new row, or they would no longer be accurate.

A Compose UI test should load a verse and check that the label starts at "100%" and that the reset button is disabled. It should then tap "A+" three times, expect "200%" with "A+" disabled, tap the label, and expect "100%" again. A second test should recreate the saved state at "125%" and check that the label is still "125%". A third should leave the verse text null and check that no size buttons are present. I would also run the screen once under a theme whose body style has no line height, since that is the case where unguarded arithmetic would throw.

@@ -3,7 +3,8 @@
  * models, turns their LiveData and flow into Compose State, and starts one-time loads on first
  * composition. The top bar opens a bottom-sheet menu by setting the shared sheetVisible flag,
  * while verseContent and verseCard draw the image, reference, optional trivia, text, an ad slot
- * and buttons from those states. The heart button goes through handleVerseAction, which chooses
+ * and buttons from those states. verseCard also keeps the reader's text size and draws the row of
+ * buttons that changes it. The heart button goes through handleVerseAction, which chooses
  * save or remove and reports it through the shared snackbar host and coroutine scope; Share and
  * Read Bible hand control back through the caller's navigation lambdas.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -52,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,8 +62,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import ads.AdMediumRectangles
 import androidx.compose.runtime.currentComposer
@@ -273,8 +280,9 @@
 }
 
 /**
- * Fills the card: a header row with the reference and the heart button, then optional trivia, the
- * verse text, the ad slot and two full-width buttons, all padded 16 dp at the sides.
+ * Fills the card: a header row with the reference and the heart button, then the text size row,
+ * optional trivia, the verse text, the ad slot and two full-width buttons, all padded 16 dp at the
+ * sides. The chosen text size applies to the trivia and the verse text only.
  */
 @Composable
 private fun verseCard(
@@ -318,6 +326,15 @@
             verseActionIcon(savedVerse)
         }
     }
+    // Index into textSizePercents. rememberSaveable keeps the choice across configuration changes
+    // such as rotation; a newly opened verse starts at the default again.
+    val textSizeIndex = rememberSaveable { mutableStateOf(DEFAULT_TEXT_SIZE_INDEX) }
+    val readingStyle = readingTextStyle(textSizePercents[textSizeIndex.value])
+    // The row sits above all the text it resizes, so its buttons do not move while the reader
+    // taps them. It is left out until there is a verse to read.
+    if (verseText.value != null) {
+        textSizeRow(textSizeIndex)
+    }
     // Trivia is shown only when it is not empty and differs from the loaded reference, so the same
     // string is not printed twice. For example, trivia "John 3:16" with reference "John 3:16" is
     // hidden, while the same trivia with a null reference is shown.
@@ -326,7 +343,7 @@
             text = trivia,
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium,
+            style = readingStyle,
         )
     }
     // Verse text appears only after it has loaded; before that, the card goes straight from the
@@ -336,7 +353,7 @@
             text = verseText.value ?: "Read the bible",
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium,
+            style = readingStyle,
         )
     }
     // While the flow value is false, the medium rectangle ad is drawn between the text and the
@@ -363,6 +380,87 @@
         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
     ) {
         Text(text = "Read Bible")
+    }
+}
+
+// Text sizes the reader can step through, in percent of the theme's body size, smallest first.
+private val textSizePercents = listOf(85, 100, 125, 150, 200)
+
+// Position of 100 percent in textSizePercents.
+private const val DEFAULT_TEXT_SIZE_INDEX = 1
+
+/**
+ * Style for the trivia and the verse text at the given percentage. Font size and line height grow
+ * together, so the lines of a long verse do not crowd each other at the larger sizes.
+ */
+@Composable
+private fun readingTextStyle(percent: Int): TextStyle {
+    val base = MaterialTheme.typography.bodyMedium
+    if (percent == 100) {
+        return base
+    }
+    val factor = percent / 100f
+    // Multiplying an unspecified TextUnit throws, and a theme may leave either value out.
+    return base.copy(
+        fontSize = if (base.fontSize.isSpecified) base.fontSize * factor else base.fontSize,
+        lineHeight = if (base.lineHeight.isSpecified) base.lineHeight * factor else base.lineHeight,
+    )
+}
+
+/**
+ * Moves the chosen size by the given number of steps and stops at either end of the list, even if
+ * a second tap arrives before the button has been recomposed as disabled.
+ */
+private fun changeTextSize(textSizeIndex: MutableState<Int>, steps: Int) {
+    textSizeIndex.value = (textSizeIndex.value + steps).coerceIn(textSizePercents.indices)
+}
+
+/**
+ * Buttons for a smaller and a larger text size. The one between them shows the current percentage
+ * and goes back to the default size when tapped.
+ */
+@Composable
+private fun textSizeRow(textSizeIndex: MutableState<Int>) {
+    val index = textSizeIndex.value
+    val percent = textSizePercents[index]
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        textSizeButton(
+            label = "A-",
+            description = "Smaller text",
+            enabled = index > 0,
+            onClick = { changeTextSize(textSizeIndex, -1) },
+        )
+        textSizeButton(
+            label = "$percent%",
+            description = "Text size $percent%, reset to normal",
+            enabled = index != DEFAULT_TEXT_SIZE_INDEX,
+            onClick = { textSizeIndex.value = DEFAULT_TEXT_SIZE_INDEX },
+        )
+        textSizeButton(
+            label = "A+",
+            description = "Larger text",
+            enabled = index < textSizePercents.lastIndex,
+            onClick = { changeTextSize(textSizeIndex, 1) },
+        )
+    }
+}
+
+/**
+ * One button of the text size row. The description is what accessibility services announce, since
+ * labels such as "A+" say little when read aloud.
+ */
+@Composable
+private fun textSizeButton(label: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) {
+        Text(text = label)
     }
 }
 
